The journey repository keeps search results per mode, but every test searches in a single mode only. Nothing would fail if a "WALK" search overwrote the "TRANSPORT" result, or if a failed search emptied every mode instead of its own. The tests should search in two modes on one repository. They should show that each mode keeps its own result through a search, a shape request or a failed search in the other, that a newer search replaces only its own mode's result, and that a mode works again after an error. All present checks must stay.

The header comment says that searches are keyed by a mode string such as "TRANSPORT" or "WALK", and that getJourney, getCachedJourney and the roadmap call read what requestJourney produced for that mode. The tests exercise those reads, but each of them stays in one mode. The search between two places uses "TRANSPORT" from start to end, while the search for later and the history test use "WALK". The keying itself is therefore described in the file and never checked.

The end of the first test shows the gap most clearly. It searches from an unknown stop area in "TRANSPORT", expects a Result.Error, and then expects getCachedJourney(id) to be null for the journey found earlier. The comment there says that the failing search drops that mode's cached journeys. The assertion cannot tell that behaviour from a repository that drops the journeys of all modes, because no other mode holds anything at that moment.

The opposite mistake would pass unnoticed as well. If the repository kept a single result and ignored the mode string when storing it, a lone "TRANSPORT" search followed by getJourney("TRANSPORT") would still return the expected result. Only a second search in another mode, followed by a read of the first one, brings that fault to light.

I want four cases. In the first, a "TRANSPORT" search and a "WALK" search follow each other, and both modes must still return their own result, their own cached journey and the right roadmap index. In the second, a shape request for a "TRANSPORT" journey must leave the "WALK" result equal to what it was. In the third, a "TRANSPORT" search fails while "WALK" holds a result. In the fourth, a second "WALK" search replaces the first and leaves "TRANSPORT" alone.

With the present helpers, each case would have to spell out the same Poi for "Croix", the request, the call and the cast to Result.Success, and it would do so two or three times. The request helper takes only an origin, so a chosen departure has to be attached with copy at the call site, as the test for a later search does now. Four more cases written that way would bury their point under setup.

So I give request an optional departure and put a small search function on top of it, which takes a mode and the same optional departure. When no departure is given, request returns the JourneyRequest exactly as it is built today and does not touch dateTime. That matters because I would otherwise have to name the default of that property, and the tests have no reason to depend on what it is. The copy with DepartureAt moves into the helper and is used only when a date is passed.

The search function casts its result to Result.Success, just as the present tests do inline. An unexpected error therefore still stops the test with a ClassCastException at the search itself. This also helps the history test, which currently ignores the outcome of its 31 searches. With the cast, a failed search is reported where it happens instead of possibly turning up later as a wrong count. Searches that are meant to fail keep calling requestJourney directly and test for Result.Error.

The first case has one trap, which is that two equal results would make it meaningless. If both modes returned equal data, comparing each mode with its own result would succeed even when one had overwritten the other. I therefore let the "WALK" search leave two hours later and assert that the two results differ before comparing them with what the repository returns. The existing test for a later search already expects the first "WALK" journey to start at the chosen time, so a difference in departure is a sound way to tell the results apart.

The departure itself follows the present calculation, which now serves more than one test and so becomes a helper. The date travels to the second, and milliseconds would break the equality check. If the clock reads 1700000000123, the integer division gives 1700000000, adding 7200 gives 1700007200, and the final multiplication gives 1700007200000. The test outside UTC gets the same kind of value as before and still compares it with startDatetime inside its try block.

For the failure case, I let "TRANSPORT" fail and "WALK" survive, not the other way round. The present test already establishes that a "TRANSPORT" search from the stop area "SA99" ends in Result.Error, so the new case rests on behaviour that is already pinned. Suppose the error handling emptied every mode. The present assertNull would still pass, since the "TRANSPORT" id is gone either way. In the new case, the comparison of walk with getJourney("WALK") would no longer hold, and the roadmap for the walking journey would probably be missing too.

The same case then searches in "TRANSPORT" again. Today the error is the last thing the first test does, so nothing shows that a mode is usable afterwards. The new search must be what getJourney("TRANSPORT") returns, and its second journey must have roadmap index 1. That would catch an error that stays behind in the mode's state.

I deliberately leave some things unasserted. I do not require that journey ids differ between modes, because nothing here promises it; the cases only look up an id and expect a journey with that id. For the same reason, I do not expect a "TRANSPORT" id to be gone while "WALK" holds journeys, and I keep that null check in the first test, where only one mode is in play. I also do not say what getJourney returns straight after an error, since no present check defines it.

One alternative would be to extend the existing tests with a second mode. I prefer separate cases, because the first test already covers the result, the roadmap, the shapes and the error in one go, and a failure in mode separation should be recognisable by its name. Another option is a parameterized runner over pairs of modes, but the class runs with RobolectricTestRunner, and two modes are enough to show whether the key is respected.

The existing assertions all remain, with the same expected values. The first test still requires more than one journey, which the new cases rely on when they take journeys[1]. The unknown stop area moves out of that test so that the failure case can share it, with its name, position, id and type unchanged. The two comments describing the class should also mention the separate modes, and the comment on request has to say that the departure can vary now, because it currently states that only the origin changes between tests.

@@ -3,8 +3,9 @@
  * pointed at the local server, a fixed network, and the avoid, favourite and recent DAOs of an
  * in-memory journey database. The tag manager's arguments and the last constructor argument are
  * null. Searches are keyed by a mode string such as "TRANSPORT" or "WALK", and getJourney,
- * getCachedJourney and the roadmap call for that mode read what requestJourney produced. The
- * database and server are closed after each test.
+ * getCachedJourney and the roadmap call for that mode read what requestJourney produced. Some
+ * tests search in two modes on the one repository, to show that neither search touches what the
+ * other mode holds. The database and server are closed after each test.
  */
 package com.calberio.repository.journey
 
@@ -57,8 +58,9 @@
 
 /**
  * Route searches through the journey repository against the stub backend (several journeys
- * between two places, an unknown stop area as an error that clears the mode's cache), and the
- * favourite journeys and avoided lines kept in the journey Room database.
+ * between two places, an unknown stop area as an error that clears the mode's cache), the
+ * separate results kept for each search mode, and the favourite journeys and avoided lines kept
+ * in the journey Room database.
  */
 @RunWith(RobolectricTestRunner::class)
 class JourneyRepositoryTest {
@@ -90,13 +92,34 @@
         null
     )
 
+    /** The origin of every search that is meant to succeed. */
+    private val croix = Poi(name = "Croix", latLng = LatLng(45.7735, 4.8290))
+
+    /** A stop area the stub backend does not know, so a search from it ends in an error. */
+    private val unknown = Poi(name = "?", latLng = LatLng(45.7, 4.8), id = "SA99", type = "STOP_AREA")
+
     /**
-     * Every request goes to the same destination, "Parc"; only the origin changes between tests.
+     * Every request goes to the same destination, "Parc"; the origin and the departure change
+     * between tests. Without a departure the request keeps its default date.
      */
-    private fun request(from: Poi) = JourneyRequest(
-        from = JourneyRequest.From(from),
-        to = JourneyRequest.To(Poi(name = "Parc", latLng = LatLng(45.7485, 4.8545)))
-    )
+    private fun request(from: Poi, departure: Date? = null): JourneyRequest {
+        val request = JourneyRequest(
+            from = JourneyRequest.From(from),
+            to = JourneyRequest.To(Poi(name = "Parc", latLng = LatLng(45.7485, 4.8545)))
+        )
+        return if (departure == null) request
+        else request.copy(dateTime = JourneyRequest.RouteDateType.DepartureAt(departure))
+    }
+
+    /**
+     * Searches from "Croix" in the given mode. The cast fails the test at once if the search
+     * ends in an error.
+     */
+    private suspend fun search(mode: String, departure: Date? = null) =
+        repository.requestJourney(mode, request(croix, departure)) as Result.Success
+
+    /** In two hours, on a whole second (the date travels to the second). */
+    private fun inTwoHours() = Date((System.currentTimeMillis() / 1000 + 7200) * 1000)
 
     @After
     fun stop() {
@@ -106,8 +129,8 @@
 
     @Test
     fun aSearchBetweenTwoPlacesGivesSeveralJourneysAndAnUnknownStopAnError() = runBlocking {
-        val result = repository.requestJourney("TRANSPORT", request(Poi(name = "Croix", latLng = LatLng(45.7735, 4.8290))))
-        val journeys = (result as Result.Success).data.firstJourney().journeys
+        val result = search("TRANSPORT")
+        val journeys = result.data.firstJourney().journeys
         assertTrue(journeys.size > 1)
         // Journeys that ride no vehicle are filtered out first. Each remaining journey must use
         // line A in at least one of its paths.
@@ -123,11 +146,68 @@
         // update was written back into the cache rather than only returned.
         assertTrue(repository.getCachedJourney(id)!!.paths.all { it.shapes.isNotEmpty() })
 
-        val unknown = Poi(name = "?", latLng = LatLng(45.7, 4.8), id = "SA99", type = "STOP_AREA")
         // The failing search uses the same mode as the first one. It also drops that mode's cached
         // journeys, so the id found earlier no longer resolves.
         assertTrue(repository.requestJourney("TRANSPORT", request(unknown)) is Result.Error)
         assertNull(repository.getCachedJourney(id))
+    }
+
+    @Test
+    fun eachModeKeepsTheResultOfItsOwnSearch() = runBlocking {
+        val transport = search("TRANSPORT")
+        // The later departure makes the two results differ. Equal results would hide that one
+        // mode had overwritten the other.
+        val walk = search("WALK", inTwoHours())
+        assertTrue(transport != walk)
+        assertEquals(transport, repository.getJourney("TRANSPORT").first())
+        assertEquals(walk, repository.getJourney("WALK").first())
+
+        // Journeys of both modes resolve by id, and each roadmap counts within its own mode.
+        val ridden = transport.data.firstJourney().journeys[1].id
+        val walked = walk.data.firstJourney().journeys.first().id
+        assertEquals(ridden, repository.getCachedJourney(ridden)?.id)
+        assertEquals(walked, repository.getCachedJourney(walked)?.id)
+        assertEquals(1, repository.startRoadMapWithJourneyItem("TRANSPORT", ridden)?.index)
+        assertEquals(0, repository.startRoadMapWithJourneyItem("WALK", walked)?.index)
+    }
+
+    @Test
+    fun theShapesOfAJourneyLeaveTheOtherModeAsItWas() = runBlocking {
+        val walk = search("WALK", inTwoHours())
+        val ridden = search("TRANSPORT").data.firstJourney().journeys[1].id
+        assertTrue(repository.requestAndUpdateJourneyShape(ridden, "TRANSPORT") is Result.Success)
+        assertEquals(walk, repository.getJourney("WALK").first())
+    }
+
+    @Test
+    fun aFailedSearchSparesTheOtherModeAndItsOwnModeRecovers() = runBlocking {
+        val walk = search("WALK")
+        val walked = walk.data.firstJourney().journeys.first().id
+        search("TRANSPORT")
+        assertTrue(repository.requestJourney("TRANSPORT", request(unknown)) is Result.Error)
+
+        // Only the mode of the failing search loses its journeys.
+        assertEquals(walk, repository.getJourney("WALK").first())
+        assertEquals(walked, repository.getCachedJourney(walked)?.id)
+        assertEquals(0, repository.startRoadMapWithJourneyItem("WALK", walked)?.index)
+
+        // The error does not stick: the next search in that mode is readable again.
+        val again = search("TRANSPORT")
+        assertEquals(again, repository.getJourney("TRANSPORT").first())
+        val ridden = again.data.firstJourney().journeys[1].id
+        assertEquals(1, repository.startRoadMapWithJourneyItem("TRANSPORT", ridden)?.index)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultOfItsOwnModeOnly() = runBlocking {
+        val transport = search("TRANSPORT")
+        val earlier = search("WALK")
+        val at = inTwoHours()
+        val later = search("WALK", at)
+        assertTrue(earlier != later)
+        assertEquals(at, later.data.firstJourney().journeys.first().startDatetime)
+        assertEquals(later, repository.getJourney("WALK").first())
+        assertEquals(transport, repository.getJourney("TRANSPORT").first())
     }
 
     @Test
@@ -137,12 +217,9 @@
         // differ from its instant. The finally block restores the zone for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         try {
-            // in two hours, on a whole second (the date travels to the second)
-            val at = Date((System.currentTimeMillis() / 1000 + 7200) * 1000)
-            val walk = request(Poi(name = "Croix", latLng = LatLng(45.7735, 4.8290)))
-                .copy(dateTime = JourneyRequest.RouteDateType.DepartureAt(at))
-            val result = repository.requestJourney("WALK", walk)
-            assertEquals(at, (result as Result.Success).data.firstJourney().journeys.first().startDatetime)
+            val at = inTwoHours()
+            val result = search("WALK", at)
+            assertEquals(at, result.data.firstJourney().journeys.first().startDatetime)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -176,7 +253,7 @@
     /** Scrolled to its end, the history shows each of 31 searches once. */
     @Test
     fun theHistoryShowsEachSearchOnce() = runBlocking {
-        repeat(31) { repository.requestJourney("WALK", request(Poi(name = "Croix", latLng = LatLng(45.7735, 4.8290)))) }
+        repeat(31) { search("WALK") }
         // A presenter whose event handling does nothing is enough to drive loads, because reading
         // an item near the end asks Paging for the next page. Dispatchers.Unconfined runs its work
         // on the calling thread.
